The free-text rows on the report form (kadai, keishiki, teisyutu saki) can always be left blank, and a screen embedding the form has no public way to demand them. Let each screen choose which rows are mandatory, keeping all three optional unless it asks.

The kadai text area is built with setInputRequired(false), and the comment above it states as a fixed fact that the field may be left empty. The only switch near the deadline code is setTeisyutuKigenTimePanelEnabled, which acts on the time panel and has nothing to do with the text. A screen that wants a topic before saving therefore has no public call for it. The other two text rows are probably set up the same way, so the choice should cover all three together.

I want the default to stay where it is. Two screens already create this panel with the no-argument constructor, and turning the literal false into true would make them demand text they accept blank today. A constructor parameter would also work, but the rows already have getters and the existing switch shows the pattern: a public method that goes through a getter and sets one property. I prefer one method with a flag per row, because one flag for everything would force a screen that needs only the topic to demand the format and the submission place too. Three booleans in a row are easy to swap, so the parameter names and their documentation have to state the order.

Take a screen that creates the panel and leaves the topic blank. Today the kadai area has its required flag at false, and it still does if the screen never calls the new method. After setTextInputRequired(true, false, false) the kadai area has the flag at true and the other two have false. A later call with three false values makes every row optional again, so a screen can change its mind when its mode changes. The 400-character cap is not involved.

The comment beside the cap has to say that empty input is only the default. A test should pin that a fresh panel has all three rows optional, and that each flag reaches its own row and no other. It still has to be checked that the text area's input check reads the flag when it runs, so that a change after construction takes effect, and whether the row label should carry a required mark.

@@ -112,8 +112,8 @@
             // field's name is taken from the label text whichever getter runs first.
             kadaiTextArea.setName(getKadaiLabel().getText());
             kadaiTextArea.setKanjiInputMode(true);
-            // Input is capped at 400 characters and may be left empty, because setInputRequired is
-            // false.
+            // Input is capped at 400 characters and may be left empty by default. A screen that
+            // needs the text asks for it through setTextInputRequired.
             kadaiTextArea.setLimitLength(400);
             kadaiTextArea.setInputRequired(false);
             kadaiTextArea.setCheckRegularExpression(true);
@@ -239,6 +239,20 @@
     }
 
     /**
+     * Chooses which free-text rows must be filled in. All three are optional until this is called.
+     * @param isKadaiRequired true if the report topic must be entered
+     * @param isKeishikiRequired true if the report format must be entered
+     * @param isTeisyutuSakiRequired true if the submission place must be entered
+     */
+    public void setTextInputRequired(boolean isKadaiRequired, boolean isKeishikiRequired,
+            boolean isTeisyutuSakiRequired) {
+        // Every call sets all three rows, so passing false makes a row optional again.
+        getKadaiTextArea().setInputRequired(isKadaiRequired);
+        getKeishikiTextArea().setInputRequired(isKeishikiRequired);
+        getTeisyutuSakiTextArea().setInputRequired(isTeisyutuSakiRequired);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
